Showing the list of safes changes stored settings: each time the row of the safe in use is drawn, its folder name and parent directory are saved again. What ends up saved therefore depends on which rows get drawn, and two safes whose folders share a name are both marked as in use.

Drawing should only display. The safe in use should be settled and saved when the list is supplied or refreshed, even if its row never appears. At most one safe should be marked: the first listed match, or the first safe when none is stored. Storage lists must leave these settings alone.

The trouble sits in getView. For any mode other than 2 it reads the current safe name, decides whether the row at hand is the safe in use, and if so calls setCurrentSafeName and setCurrentSafeRoot before it returns the view. A method that a list view may call as often as it likes, in whatever order suits its layout, is thus also the place where a user setting is decided and saved.

The first consequence is that the saved root depends on drawing. If the stored name belongs to a safe far down a long list, its parent directory is written only once that row is scrolled into view. If the row never appears, the root stays whatever it was. If the row is drawn many times, the same two values are written many times. None of that follows from anything the user chose.

The second consequence shows up when folder names collide. The check compares only the last path segment with the stored name, and it does so for each row in isolation, so nothing stops two rows from both passing. Take two safes at /storage/emulated/0/box and /storage/sdcard1/box with box stored. Row 0 is marked and saves /storage/emulated/0 as root; row 1 is then marked too and saves /storage/sdcard1. Two rows claim to be in use, and the root belongs to whichever was drawn last.

There is also a special case for an absent stored name. Only position 0 reaches the outer else branch, where it is marked and its values are saved. That has a side effect on its neighbours: the next row reads the name that row 0 has just stored. If row 2 happens to be bound before row 0, it goes through the folder-name comparison against a missing name and simply shows plain. The outcome is usually right, but only because rows tend to be bound from the top.

Which safe is in use is a property of the whole list, so I want to answer it once for the whole list. I keep the answer in a field, inUsePosition, with NO_POSITION meaning that no row qualifies. findInUsePosition does the search, updateInUseSafe records the result and saves the two settings, and getView does nothing but compare its position with the field.

The natural moment to settle it is setSafes, because that is where the entries arrive. It is not enough alone, though. The adapter holds the caller's own list object, so a caller may alter that list and then announce it, and the stored name may change elsewhere while the adapter is alive. I therefore override notifyDataSetChanged to settle the question again before passing the call on to BaseAdapter, so that observers redraw against a fresh answer.

A smaller fix would be a flag that lets getView save only once. I reject it because the save would still wait for a row to be drawn, and the colliding names would still both be marked. Moving the whole decision out to the activity would be cleaner in one sense, but it would force callers to change and would split the marking from the rule behind it. Keeping it in the adapter leaves the public methods as they are.

Mode matters more than before, because the work now happens when the list is handed over. FileSafeActivity uses the same adapter for both kinds of list, and it sets mode 1 before passing safes and mode 2 before passing storages. That order is what I need: in mode 2 updateInUseSafe records NO_POSITION and returns without saving. I deliberately do not settle anything in setMode, since a switch back to mode 1 would at that instant still find the storages in the list and could save one of them as a safe. The class comment now states the order.

For colliding folder names I take the first match. The stored name cannot tell the two apart, so any choice based on it is partly arbitrary, but the first one is stable across refreshes and agrees with the rule that the first safe is used when nothing is stored. Comparing the stored root as well would be a truer answer; whether the preferences helper offers a way to read it still has to be checked, so I leave that out. With the two box folders, row 0 alone is marked and /storage/emulated/0 is saved, whatever gets drawn.

With no name stored and three safes at /storage/emulated/0/a, /storage/emulated/0/b and /storage/emulated/0/c, today nothing is saved until row 0 is drawn. Under the new lines, setSafes itself picks position 0 and saves a with /storage/emulated/0. Rows 1 and 2 show their plain names regardless of binding order. A later notifyDataSetChanged reads a back, finds it at position 0 again and saves the same pair, so the answer settles rather than wanders.

Paths can be null, and the present code treats that in two ways that I want to keep. In the name comparison a null path just fails to match, so the search skips it. When nothing is stored and the first entry has a null path, the File constructor throws inside the try, the error is printed, and the row still shows as in use. updateInUseSafe sets the position before it attempts the save, so that outcome holds.

An empty list needs care now, because the search can run with no rows at all, whereas getView never does. With no stored name it must return NO_POSITION rather than 0, otherwise the save would ask for an entry that does not exist. A stored name that matches nothing also yields NO_POSITION: no row is marked and the settings are left alone, which is what the row-by-row check does too. clear resets the field along with the list, so no stale position outlives the entries.

One difference is worth accepting knowingly. Today a row bound during scrolling picks up a newly stored name at once, while afterwards the marker moves only on the next setSafes or notifyDataSetChanged. I think that is right, since otherwise half of a visible list could reflect one name and half another. Any code that stores a different safe while this list stays on screen must refresh the adapter; whether such a place exists, and already does so, is still to be checked.

Tests should pin the separation first: after setSafes in mode 1 the name and root are stored without any getView call, and a later getView on any row leaves them unchanged. Then come the choices: the first of two matching folders alone is marked, position 0 is used when nothing is stored, and an unmatched name marks no row. Finally, an empty list and a mode 2 list must both leave the stored values untouched, and a null first path must not throw.

@@ -2,9 +2,9 @@
  * Lists either safes or storages from SafeInfo entries passed in through setSafes. In mode 2 each
  * row shows a storage name and icon, and StorageSpaceTask fills in its info line. In every other
  * mode a row shows the safe name and its creation time and storage, and one safe is marked as in
- * use. Marking a row in use also writes that safe's folder name and parent directory to shared
- * preferences, so drawing the list changes stored settings. setMode and setSafes should be called
- * before the list view asks for rows.
+ * use. setSafes and notifyDataSetChanged settle which safe that is and write its folder name and
+ * parent directory to shared preferences; drawing a row only reads the result. setMode should be
+ * called before setSafes, since the entries of mode 2 are storages and must not be taken for safes.
  */
 package com.fenlenex.filemanager.adapter;
 
@@ -42,6 +42,14 @@
 	 * Defaults to 0; only the value 2 changes how rows are drawn.
 	 */
 	private int mode;
+	/**
+	 * Stands for no safe being in use, as with an empty list or in mode 2.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row of the safe in use. Set by updateInUseSafe and only read while drawing.
+	 */
+	private int inUsePosition = NO_POSITION;
 
 	public SafeStorageAdapter(Context context, FileManagerApplication app, ObserverManager safeManager) {
 		this.context = context;
@@ -61,6 +69,55 @@
 	public void setSafes(List<SafeInfo> safeList) {
 		this.safeList.clear();
 		this.safeList = safeList;
+		updateInUseSafe();
+	}
+
+	/**
+	 * The stored name or the held list may have changed since setSafes, so the safe in use is
+	 * settled again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateInUseSafe();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles which safe is in use and stores its folder name and parent directory. The stored
+	 * settings are left alone in mode 2 and when no safe is in use.
+	 */
+	private void updateInUseSafe() {
+		inUsePosition = mode == 2 ? NO_POSITION : findInUsePosition();
+		if (inUsePosition == NO_POSITION) {
+			return;
+		}
+		// A null path makes new File throw inside this try. The error is only printed, and the
+		// row still shows as in use.
+		try {
+			File safeFolder = new File(getSafePath(inUsePosition));
+			SharedPreferenceUtils.setCurrentSafeName(context, safeFolder.getName());
+			SharedPreferenceUtils.setCurrentSafeRoot(context, safeFolder.getParent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A safe counts as in use when its folder has the stored name; the first such safe wins.
+	 */
+	private int findInUsePosition() {
+		String currentSafe = SharedPreferenceUtils.getCurrentSafeName(context);
+		if (currentSafe == null || currentSafe.equals("")) {
+			// with no current safe set, the first safe is the one in use
+			return safeList.isEmpty() ? NO_POSITION : 0;
+		}
+		for (int i = 0; i < safeList.size(); i++) {
+			String safePath = getSafePath(i);
+			if (safePath != null && new File(safePath).getName().equals(currentSafe)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -75,6 +132,7 @@
 
 	public void clear() {
 	    safeList.clear();
+	    inUsePosition = NO_POSITION;
     }
 
 	@Override
@@ -84,9 +142,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read once per row and used for the in-use check below.
-		String currentSafe = SharedPreferenceUtils.getCurrentSafeName(context);
-
 		SafeViewHolder holder;
 		
 		if (convertView == null) {
@@ -116,35 +171,11 @@
 			holder.icon.setBackgroundResource(R.drawable.ic_safe_box);
 			holder.info.setText(createTime + " "+ context.getResources().getString(R.string.created) + " " + safeList.get(position).getStorage_name());
 
-			// The else branch runs only for position 0 when no current safe name is stored.
-			// Example: with an empty stored name, row 0 is marked in use, while row 2 goes to the
-			// folder-name check instead.
-			if ((currentSafe != null && !currentSafe.equals("")) || position != 0){
-				// A safe counts as in use when its folder has the stored name. Its name and
-				// parent directory are then stored again.
-				if (currentSafe != null && safeList != null && safeList.get(position).getSafe_path() != null && new File(safeList.get(position).getSafe_path()).getName().equals(currentSafe)){
-					holder.name.setText(safe_name + "   (" + context.getResources().getString(R.string.in_use) +")");
-					// A failure in these writes is only printed, and the row still shows as in
-					// use.
-					try {
-						SharedPreferenceUtils.setCurrentSafeName(context, new File(safeList.get(position).getSafe_path()).getName());
-						SharedPreferenceUtils.setCurrentSafeRoot(context, new File(safeList.get(position).getSafe_path()).getParent());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.name.setText(safe_name);
-				}
+			// updateInUseSafe has already settled this; drawing must not touch stored settings
+			if (position == inUsePosition) {
+				holder.name.setText(safe_name + "   (" + context.getResources().getString(R.string.in_use) +")");
 			} else {
-				// with no current safe set, the first safe is the one in use
-				holder.name.setText(safe_name + "   (" + context.getResources().getString(R.string.in_use) +")");
-				// A null path makes new File throw inside this try, and the error is only printed.
-				try {
-					SharedPreferenceUtils.setCurrentSafeName(context, new File(safeList.get(position).getSafe_path()).getName());
-					SharedPreferenceUtils.setCurrentSafeRoot(context, new File(safeList.get(position).getSafe_path()).getParent());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				holder.name.setText(safe_name);
 			}
 			
 		}
